The reply handling for saving a room announcement is crammed into the anonymous callback. Gson parsing, the fallback for bad JSON and the decision on the reply code all sit in one block. That block calls reply.getCode() once per branch and compares it against bare "200", "300" and "404" literals, which are hard to read. I would like parsing and the code-to-callback decision to be separate, readable steps, with the codes named once. Every reply must still reach exactly the same view callback it reaches today, including empty, malformed and codeless replies.

Today onResponse does all of its work inline. It declares a local Announcement, fills it from Gson inside a try, and sets it to null on JsonParseException. It then runs a four-step if/else-if chain. Each of the last three steps calls reply.getCode() again and compares it with a string literal. The result is one of four view callbacks: onModifySuccess(reply), onModifyTooFrequent(), requestToken() or onModifyFailed(). A null reply and any unrecognised code both fall through to onModifyFailed.

Nothing here is broken, but the shape is awkward. The parse and the decision are two separate concerns tangled in one anonymous method. The three status values appear only as magic literals deep inside the callback, while the class comment talks about 300 and 404 in prose. There is also no way to see the mapping at a glance without reading past the Gson plumbing.

I will pull the parsing into a small static helper, parseReply, which returns either the parsed Announcement or null. The comment about malformed JSON and empty bodies moves onto that helper, where it belongs. The decision becomes a second helper, handleReply, which switches on the code. The three codes become private static final String constants next to the view field. Because they are compile-time constants they can serve as case labels. The callback body then shrinks to one call that chains the two helpers.

I prefer the switch over keeping the if/else chain with constants substituted. The switch reads the code once and lays the table out flat, so adding a fourth status later means adding one case rather than another else-if. Moving the literals into the header comment's terms only, without constants, would still leave the repetition of getCode().

The switch brings one real edge case. Switching on a null String throws a NullPointerException. The old chain tolerated a null code quietly, because "200".equals(null) is false, so a reply like {} ended in onModifyFailed. So handleReply first computes code as null when reply is null and reply.getCode() otherwise. If code is null it calls onModifyFailed and returns before the switch. That single guard covers both a null reply and a reply without a code, which is exactly where the old chain ended up in both cases. The default branch keeps sending every other code to onModifyFailed. The success case still passes the very same reply object to onModifySuccess. getCode() is probably declared as returning String, given that the current code only ever compares it with string literals. Assigning it to a String local relies on that.

Some examples show the behaviour. With the response {"code":"300"}, the old chain fails the "200" test, matches "300" and calls onModifyTooFrequent. The new code parses the same object, switches on "300", hits CODE_TOO_FREQUENT and calls onModifyTooFrequent. An empty body makes Gson return null. The old code then takes the reply == null branch. The new code gets code null from the guard, and both call onModifyFailed. The body {} parses to an Announcement with a null code. The old chain fails all three equals checks and lands in the else. The new guard catches the null code, so onModifyFailed runs again. A body like {"code":"500"} fails every check in the old chain and reaches the default case in the new code, so both end in onModifyFailed.

Nothing outside the callback moves. The request construction, its parameters, the URL and the onError message stay untouched, and so does the public updateAnnouncement signature. The activity builds the presenter with itself as the view and calls updateAnnouncement with the edit text, so it is unaffected. The helpers are private, so no other class can start depending on them.

A test should feed the callback with a recording fake view and pin the whole table. It should send "200", "300", "404", another code, {}, an empty string and malformed JSON. Each of these must produce exactly one callback, and the 200 case must hand over the parsed reply with its code intact. The {} and empty-string cases are the ones that guard against the null-switch trap.

@@ -21,10 +21,26 @@
  * was changed too recently and 404 when the token is gone.
  */
 public class AnnouncementPresenter {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOO_FREQUENT = "300";
+    private static final String CODE_TOKEN_EXPIRED = "404";
+
     private final AnnouncementView view;
 
     public AnnouncementPresenter(AnnouncementView view) {
         this.view = view;
+    }
+
+    /**
+     * Malformed JSON is caught and becomes a null reply, and Gson also returns null for an empty
+     * body.
+     */
+    private static Announcement parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, Announcement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,27 +61,34 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Announcement reply;
-                        // Malformed JSON is caught and becomes a null reply, and Gson also returns
-                        // null for an empty body, so both end in onModifyFailed. Any code other
-                        // than 200, 300 or 404 ends there too.
-                        try {
-                            reply = new Gson().fromJson(response, Announcement.class);
-                        } catch (JsonParseException e) {
-                            reply = null;
-                        }
-                        if (reply == null) {
-                            view.onModifyFailed();
-                        } else if ("200".equals(reply.getCode())) {
-                            view.onModifySuccess(reply);
-                        } else if ("300".equals(reply.getCode())) {
-                            view.onModifyTooFrequent();
-                        } else if ("404".equals(reply.getCode())) {
-                            view.requestToken();
-                        } else {
-                            view.onModifyFailed();
-                        }
+                        handleReply(parseReply(response));
                     }
                 });
     }
+
+    /**
+     * A null reply, a reply without a code and any code other than 200, 300 or 404 all end in
+     * onModifyFailed.
+     */
+    private void handleReply(Announcement reply) {
+        String code = reply == null ? null : reply.getCode();
+        if (code == null) {
+            view.onModifyFailed();
+            return;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                view.onModifySuccess(reply);
+                break;
+            case CODE_TOO_FREQUENT:
+                view.onModifyTooFrequent();
+                break;
+            case CODE_TOKEN_EXPIRED:
+                view.requestToken();
+                break;
+            default:
+                view.onModifyFailed();
+                break;
+        }
+    }
 }
